The landing screen has a ready-made "Seaports coming soon!" notice, but nothing ever shows it. There is no way to run this screen in a pilot configuration where seaports are off: the sea button always stores a fresh trip, clears traveler session data and opens the form in sea mode. Hosts of this screen should be able to turn on a pilot mode. In that mode, choosing sea shows the notice and nothing is stored or cleared. The sea button should also look unavailable. Without the option, behaviour stays exactly as it is today.

Today both landing buttons go straight into displayWarning, with "A" for air and "S" for sea. displayWarning looks up the newest trip through the fragment-scoped TripViewModel. Depending on that trip, it either adds a trip with ID 0, asks whether to delete or view a saved form, or deactivates the newest trip and adds one with the next ID. Every branch that starts a form also calls clearAllTravelerSubmissionVariables and launches CBPFormActivity with the mode in "ENTRY_MODE". Nothing on that route asks whether sea mode is allowed.

The file already has createPilotModeAlert. It builds a dialog titled "Seaports coming soon!" with the message "Seaports are not currently available for the CBP MPC pilot." and a single "Ok" button. No code in this class calls it. The intent is plain: someone wanted a pilot build where seaports are blocked, but there is no switch to turn it on. The gap is that switch, wired to the alert that already exists.

I want the option to be something a host sets when it creates the fragment, not something hard-coded. A fragment is normally configured through its arguments Bundle, and Bundle is already imported. I will add a public static newInstance(boolean pilotMode) that puts a boolean under a public key, ARG_PILOT_MODE. The key is public so a host that builds its own arguments can use the same name. A private isPilotMode reads the value back, treats missing arguments as false, and uses false as the default. Arguments survive fragment recreation, so the setting holds across rotation without extra state handling.

The empty public constructor stays as it is, because the framework needs it to recreate fragments. A fragment made through it has no arguments, so isPilotMode returns false. Whatever creates this fragment today, probably MainActivity, keeps getting the current behaviour without any change on its side.

The check itself goes at the top of displayWarning, not in the sea button's click listener. displayWarning is the single entry point to all three form-starting branches, so one check there covers all of them. It also covers the case where the newest trip is prepared or submitted and active. Without an early check, that case would show the "Delete CBP Form" dialog, and pressing Delete would still launch a sea form. The check has to run before the TripViewModel is fetched and before getLatestTrip, so that no trip is added or updated and no traveler is rewritten.

The condition is isPilotMode() && !"A".equals(mode), not a test for "S". The existing comment says CBPFormFragment treats "A" as airports and any other value as seaports. Blocking everything except "A" matches how the form reads the code. If the guard tested equality with "S", some other non-"A" value could still open a seaport form during the pilot.

I also considered dropping the sea button's listener or disabling the button in pilot mode. A disabled button gives the user no explanation, and the alert exists to give one. So the button stays clickable and leads to the notice. In pilot mode I lower its alpha to 0.5 so it looks unavailable before it is tapped. That uses View.setAlpha, with the button found by the same findViewById call the code already makes. The air button is untouched in both modes.

Take a sea tap with pilot mode off and no stored trip. isPilotMode is false, so the guard is skipped. getLatestTrip returns null, and a TripInfo with tripID 0 is added. Travelers get sessionId and apisResponse set to "", and CBPFormActivity starts with ENTRY_MODE "S", exactly as now. Take the same tap with pilot mode on and a newest trip with ID 4 that is neither prepared nor submitted. Today that would deactivate trip 4, add trip 5 and open the sea form. With the guard, the "Seaports coming soon!" dialog appears, trip 4 stays active, no trip 5 is added and travelers keep their session data.

An air tap in pilot mode passes the guard because mode equals "A". It then follows the same three branches as before: trip 0, the delete/view/cancel prompt, or deactivation plus the next ID. The "View Saved Form" choice in that prompt does not depend on mode at all. It is only reachable through the air button in pilot mode, and it behaves as before.

Some comments have to be corrected. The header says the air and sea buttons each start a new form, which becomes false in pilot mode, so I add a sentence about the option there. The comment above the button listeners gets a note about the dimming. createPilotModeAlert gets a short doc comment saying when it is shown. The guard gets a comment explaining why it tests for anything other than "A".

A test should cover four cases. A fragment from the empty constructor and from newInstance(false) behaves exactly like today for both modes. newInstance(true) with mode "S" shows the alert and leaves the trip and traveler stores unchanged, including when the newest trip would have triggered the delete prompt. newInstance(true) with "A" still stores a trip and launches CBPFormActivity with ENTRY_MODE "A". The sea button's alpha is 0.5 only when pilot mode is on.

@@ -4,7 +4,9 @@
  * 0. If there is one that is prepared for submission or submitted and active, it first asks
  * whether to delete it, view it, or cancel. Otherwise it marks that trip inactive and adds a blank
  * trip with the next ID. Every path that starts a form also clears the session data on all stored
- * travelers, then launches CBPFormActivity with the mode in "ENTRY_MODE".
+ * travelers, then launches CBPFormActivity with the mode in "ENTRY_MODE". When the fragment is
+ * created with pilot mode on, any mode other than air shows the pilot notice instead and nothing
+ * is stored or cleared; the sea button is also dimmed.
  */
 package gov.evvetia.pspd.mpc.ui.cbpform;
 
@@ -42,6 +44,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key for the pilot-mode option. When it is true, seaport forms are not started and
+     * the pilot notice is shown instead.
+     */
+    public static final String ARG_PILOT_MODE = "PILOT_MODE";
+
+    /**
+     * Creates the landing fragment with the pilot-mode option set. A fragment built through the
+     * empty constructor has pilot mode off, so both entry modes stay available.
+     */
+    public static CBPFormTabFragment newInstance(boolean pilotMode) {
+        CBPFormTabFragment fragment = new CBPFormTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PILOT_MODE, pilotMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPilotMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PILOT_MODE, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,18 +77,27 @@
         tv_title.setText(R.string.mobile_passport);
 
         // "A" and "S" are the entry-mode codes CBPFormFragment reads, where "A" selects airports
-        // and any other value selects seaports.
+        // and any other value selects seaports. In pilot mode the sea button is dimmed but stays
+        // clickable, so tapping it shows the pilot notice explaining why it is unavailable.
         view.findViewById(R.id.button_air_mode).setOnClickListener(v -> {
             displayWarning("A");
         });
 
-        view.findViewById(R.id.button_sea_mode).setOnClickListener(v -> {
+        View seaButton = view.findViewById(R.id.button_sea_mode);
+        if (isPilotMode()) {
+            seaButton.setAlpha(0.5f);
+        }
+        seaButton.setOnClickListener(v -> {
             displayWarning("S");
         });
 
         return view;
     }
 
+    /**
+     * Tells the user that seaports are unavailable. Shown in pilot mode in place of starting a
+     * seaport form.
+     */
     private void createPilotModeAlert(){
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
@@ -76,6 +110,13 @@
 
 
     private void displayWarning(String mode) {
+        // CBPFormFragment treats every value other than "A" as seaports, so in pilot mode anything
+        // but "A" is stopped here, before any trip is looked up, added or deactivated.
+        if (isPilotMode() && !"A".equals(mode)) {
+            createPilotModeAlert();
+            return;
+        }
+
         TripViewModelFactory factory1 = InjectorUtils.provideTripViewModelFactory(requireActivity().getApplication());
         // Fetching through a fragment-scoped ViewModelProvider returns the same TripViewModel
         // instance on every click while this fragment lives.
